Several chat tests check unrelated rules in one run. The forum profile and service homepage buttons share a test, and so do the logged-out message tab and three kinds of avatar tap. When the first rule breaks, the later ones are never checked, and the test's name doesn't say which one failed.

Each of these rules should pass or fail on its own, with every present check kept. The two button tests should wait for the request of the screen they open, not one already logged. Steps repeated to reach the message tab or hr7's chat should be written once.

The test named rulesOfTheMessageTabAndOfAvatarTaps holds two subjects that have little to do with each other. It starts logged out, checks the login entry of the message tab and follows it to LoginActivity. Then it logs in, opens a chat with hr7 and calls the avatar listener three times, under open types 1, 3 and 2. JUnit stops a test method at its first failure, so if loginTV is not shown, nothing at all is learned about avatars.

The forum and homepage test has the same shape on a smaller scale. It opens the forum profile, expects a chat with fu3 and an open type of 3, and only then opens the homepage and expects sv4. A fault in the forum half hides the homepage half, and the homepage is only ever exercised with whatever the forum steps leave in the static open type. Nothing in the homepage's rule calls for that history.

I want one test per rule: the forum button, the homepage button, the logged-out tab, the talent avatar, the forum avatar and one's own avatar. Logging in is a single call to loggedIn, so the extra setup costs little in text. The alternative is to keep the long methods and attach a message to each assertion. That would name the failing rule but still leave everything after it unchecked, so it solves only half of the problem.

Splitting the avatar sequence needs care, because the order of the present calls proves something that no line states. After the tap under type 1, the next launch taken from the chat is the one for type 3, and after that the queue must be empty. So today each tap is shown to launch exactly one screen. Separate tests that only take the first launch would lose this. Each of the two therefore idles the main looper after its expected launch and asserts that no further activity is queued.

The present sequence also shows that the listener follows the open type at the moment of the tap, since one chat receives type 1 and then type 3 and answers differently. I keep that within the test for one's own avatar. After the tap on im901 has launched nothing, the same chat gets a tap on hr7 under type 1 and another under type 3, and both must open their screens.

Those two later taps have a second use. An assertion that nothing happens is weak on its own, because it also passes when the listener is dead or the fragment is wrong. Today the two successful taps before it rule that out. Once the rule stands alone it needs its own proof that the chat does react, and the hr7 taps give it.

With concrete values: under the present lines, a listener that sends type 1 to the wrong screen fails at the RecruitTalentDetailsActivity expectation, and neither type 3 nor im901 is tried. With the split, the talent test fails for that reason, while the forum test still runs with type 3 and hr7 and can pass. The own-avatar test first establishes that im901 under type 2 launches nothing, and then fails too at its type 1 step. That overlap is the price of the control, and I accept it.

I consider tapping one's own avatar under types 1 and 3 as well, since the comment in the present test says that one's own opens nothing. The present lines only exercise type 2, though, and whether the listener treats im901 alike under the others would still have to be checked in the listener. I don't want a restructuring to assert a behaviour that has not been established, so the own-avatar check stays at type 2.

The waits in the button tests need attention once the halves are separate. The forum half waits until requests for its path number more than 0, and the homepage half does the same for its own path. That is sound only if the log is empty of such requests beforehand. If the log holds one such request from earlier, the condition is true at the first poll, and the button may be tapped before the screen has its data.

So I take the size of the matching requests just before opening the screen and wait for it to grow. If the log starts empty, the count is 0 and the condition is the same as today. If it starts with one entry, the present condition passes at once, whereas the new one compares 1 with 1, stays false, and turns true only when the second request arrives. The one-second idle after each wait stays, because the screen still has to take in the response.

The way to the message tab is written out three times: tap the positive button of the latest dialog, select tab 2, and take the view of the fragment at index 2. A helper that receives the MainActivity can do this for all three. It should take the activity and not build it, because the logout test needs its controller to pause and stop the activity later, and a helper that returned only a view would hide that.

There is one difference between the three copies: the logged-out one idles the main looper between selecting the tab and reading the view. I put that idle in the shared helper. For the two logged-in tests it merely runs due main-thread work a little earlier, and both go straight on to a wait that advances the looper anyway. Leaving it out would weaken the logged-out test, which asserts on the tab right away without polling.

Opening the chat with hr7 directly from the kit's intent is also repeated, in the image test, the settings test and the avatar test, and the split would add two more copies. It gets a helper of its own, as does the avatar tap, which sets the open type and calls the listener with the chat's first fragment. Keeping the assignment and the call together makes it hard to tap with a type left over from somewhere else. The comment in setUp speaks of one avatar test that assigns 1, 3 and 2, which stops being true, so it has to speak of several tests.

I leave the pinning and deleting steps of the message tab test and the settings test in one piece. Both pin the same conversation with hr7, and whether that flag outlives a test depends on the IM stand-in, which would have to be checked before more tests touch it. No new import is needed, since the helpers use only types the class already works with. What matters at the end is that every expected class, extra and null result of the present methods still has a line that asserts it.

@@ -95,8 +95,8 @@
         Field lastClick = CommonUtils.class.getDeclaredField("sLastClickTime");
         lastClick.setAccessible(true);
         lastClick.setLong(null, 0);
-        // These statics keep whatever earlier tests set, for instance the avatar test that assigns
-        // IM_OPEN_TYPE 1, 3 and 2, so each test starts from 0 and null.
+        // These statics keep whatever earlier tests set, for instance the avatar tests, which
+        // assign IM_OPEN_TYPE through tapHead, so each test starts from 0 and null.
         IMChattingPageUIAdvice.IM_OPEN_TYPE = 0;
         IMChattingPageUIAdvice.positionBean = null;
     }
@@ -251,6 +251,35 @@
         Views.tap(row);
     }
 
+    /**
+     * Confirms the dialog shown over the main screen, selects the message tab and returns its view.
+     * Main-thread work that is due after the selection runs first, so callers can assert on the tab
+     * right away.
+     */
+    static View messageTab(MainActivity main) throws Exception {
+        Views.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        // Tab index 2 is the message tab; the fragment at the same index holds its view.
+        AccountTest.selectTab(main, R.id.mainTabLayout, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().getFragments().get(2).getView();
+    }
+
+    /** Opens the chat with hr7 through the IM kit's own intent, without a job screen before it. */
+    static ChattingActivity chatWithHr() {
+        return open(ChattingActivity.class, IMUtils.getIMKit().getChattingActivityIntent("hr7", null));
+    }
+
+    /**
+     * Taps the avatar of userId in a chat with hr7. The kit's avatar listener is called directly,
+     * with the open type set just before the call.
+     */
+    static void tapHead(ChattingActivity chat, int openType, String userId) {
+        Fragment fragment = chat.getSupportFragmentManager().getFragments().get(0);
+        IYWContactHeadClickListener heads = IMUtils.getIMKit().getContactService().getContactHeadClickListener();
+        IMChattingPageUIAdvice.IM_OPEN_TYPE = openType;
+        heads.onUserHeadClick(fragment, withHr(), userId, null, false);
+    }
+
     /** Opens the job screen of job 5 and taps 与Ta沟通: the chat with its HR, hr7. */
     static ChattingActivity chatFromTheJobScreen() throws Exception {
         RecruitJobDetailsActivity job = open(RecruitJobDetailsActivity.class,
@@ -270,10 +299,7 @@
         // message tab is built.
         send(IMUtils.getIMKit(), "hr7", YWMessageChannel.createTextMessage("When can I start?"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Views.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        // Tab index 2 is the message tab; the fragment at the same index holds its view.
-        AccountTest.selectTab(main, R.id.mainTabLayout, 2);
-        View tab = main.getSupportFragmentManager().getFragments().get(2).getView();
+        View tab = messageTab(main);
 
         until(() -> Views.shows(tab, "Wang Fang") && Views.shows(tab, "求职招聘"));
         assertTrue(Views.shows(tab, "When can I start?"));
@@ -305,9 +331,7 @@
         send(IMUtils.getIMKit(), "hr7", YWMessageChannel.createTextMessage("When can I start?"));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        Views.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        AccountTest.selectTab(main, R.id.mainTabLayout, 2);
-        View tab = main.getSupportFragmentManager().getFragments().get(2).getView();
+        View tab = messageTab(main);
         until(() -> Views.shows(tab, "When can I start?"));
 
         // MainActivity is paused and stopped while Settings is in front, as it would be if another
@@ -378,7 +402,7 @@
         image.setContent("{\"messageType\":\"PrivateImage\",\"url\":\"http://img.example/a.png\"}");
         image.setSummary("阅后即焚");
         send(peer("hr7"), "im901", YWMessageChannel.createCustomMessage(image));
-        ChattingActivity chat = open(ChattingActivity.class, IMUtils.getIMKit().getChattingActivityIntent("hr7", null));
+        ChattingActivity chat = chatWithHr();
         ListView list = find(chat.getWindow().getDecorView(), ListView.class);
         until(() -> list.getChildCount() > 0);
         // The last row holds the newest message, the image just received from hr7.
@@ -394,7 +418,7 @@
     public void chatSettingsPinTheChatAndReportThePerson() throws Exception {
         loggedIn();
         send(IMUtils.getIMKit(), "hr7", YWMessageChannel.createTextMessage("Hello"));
-        ChattingActivity chat = open(ChattingActivity.class, IMUtils.getIMKit().getChattingActivityIntent("hr7", null));
+        ChattingActivity chat = chatWithHr();
         Views.tap(chat.findViewById(R.id.iv_bar_right));
         Intent settings = next(chat, RecruitChatSetActivity.class);
         RecruitChatSetActivity set = open(RecruitChatSetActivity.class, settings);
@@ -459,23 +483,31 @@
         assertNotNull(shadowOf(notification.contentIntent));
     }
     @Test
-    public void theForumUserAndServiceHomepageButtonsOpenTheChatWithTheirUser() throws Exception {
-        loggedIn();
+    public void theForumUserButtonOpensTheChatWithItsUser() throws Exception {
+        loggedIn();
+        // Only a request made after this point counts, not one already in the log.
+        int before = server.requests("/v2/forum/user\"").size();
         ForumTopicUserInfoActivity forum = open(ForumTopicUserInfoActivity.class,
                 new Intent(MyApplication.getApplication(), ForumTopicUserInfoActivity.class).putExtra("id", "33"));
         // The closing quote matches the request path exactly as it is recorded, so longer paths
         // that start with /v2/forum/user are not counted.
-        until(() -> server.requests("/v2/forum/user\"").size() > 0);
+        until(() -> server.requests("/v2/forum/user\"").size() > before);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Views.tap(forum.findViewById(R.id.communicationBt));
         assertEquals("fu3", next(forum, ChattingActivity.class).getStringExtra(ChattingActivity.EXTRA_TARGET_USER_ID));
         // Opening the chat from the forum profile sets the open type to 3, which later decides
         // where an avatar tap leads.
         assertEquals(3, IMChattingPageUIAdvice.IM_OPEN_TYPE);
-
+    }
+
+    @Test
+    public void theServiceHomepageButtonOpensTheChatWithItsUser() throws Exception {
+        loggedIn();
+        // Only a request made after this point counts, not one already in the log.
+        int before = server.requests("/v1/user/info\"").size();
         PersonalHomepageActivity home = open(PersonalHomepageActivity.class,
                 new Intent(MyApplication.getApplication(), PersonalHomepageActivity.class).putExtra(PersonalHomepageActivity.ID_KEY, 4));
-        until(() -> server.requests("/v1/user/info\"").size() > 0);
+        until(() -> server.requests("/v1/user/info\"").size() > before);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Views.tap(home.findViewById(R.id.confirmBtTV));
         // The service homepage's button opens the chat with its own user, sv4.
@@ -483,45 +515,61 @@
     }
 
     @Test
-    public void rulesOfTheMessageTabAndOfAvatarTaps() throws Exception {
+    public void loggedOutTheMessageTabOffersTheLoginInsteadOfAList() throws Exception {
         // logged out: no conversation list, a login entry instead
         MyApplication.getApplication().setToken("");
         // With an empty token the app counts as logged out, so the message tab is built without a
         // session.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Views.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        AccountTest.selectTab(main, R.id.mainTabLayout, 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        View tab = main.getSupportFragmentManager().getFragments().get(2).getView();
+        View tab = messageTab(main);
         assertTrue(tab.findViewById(R.id.loginTV).isShown());
         // No shown ListView means that no conversation list is present.
         assertEquals(null, find(tab, ListView.class));
         shadowOf(main).clearNextStartedActivities();
         Views.tap(tab.findViewById(R.id.loginTV));
         next(main, LoginActivity.class);
-
-        // an avatar opens the screen that fits how the chat was opened; one's own opens nothing
-        loggedIn();
-        // Opened with a session this time, so the chat fragment exists for the avatar-click calls.
-        ChattingActivity chat = open(ChattingActivity.class, IMUtils.getIMKit().getChattingActivityIntent("hr7", null));
-        Fragment fragment = chat.getSupportFragmentManager().getFragments().get(0);
-        // The kit's avatar listener is called directly, with the open type set just before each
-        // call.
-        IYWContactHeadClickListener heads = IMUtils.getIMKit().getContactService().getContactHeadClickListener();
-        IMChattingPageUIAdvice.IM_OPEN_TYPE = 1;
-        heads.onUserHeadClick(fragment, withHr(), "hr7", null, false);
+    }
+
+    @Test
+    public void anAvatarInAChatOfOpenType1OpensOnlyTheTalentDetails() throws Exception {
+        loggedIn();
+        ChattingActivity chat = chatWithHr();
+        tapHead(chat, 1, "hr7");
         // Open type 1 sends an avatar tap to the talent details screen, with hr7 as the resume id
         // extra.
         assertEquals("hr7", next(chat, RecruitTalentDetailsActivity.class).getStringExtra("resume_id_param_key_key"));
-        IMChattingPageUIAdvice.IM_OPEN_TYPE = 3;
-        heads.onUserHeadClick(fragment, withHr(), "hr7", null, false);
-        // Open type 3 sends it to the forum user screen, with hr7 as ali_id.
+        // One tap launches one screen, nothing after it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(chat).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAvatarInAChatOfOpenType3OpensOnlyTheForumUser() throws Exception {
+        loggedIn();
+        ChattingActivity chat = chatWithHr();
+        tapHead(chat, 3, "hr7");
+        // Open type 3 sends an avatar tap to the forum user screen, with hr7 as ali_id.
         assertEquals("hr7", next(chat, ForumTopicUserInfoActivity.class).getStringExtra("ali_id"));
-        IMChattingPageUIAdvice.IM_OPEN_TYPE = 2;
+        // One tap launches one screen, nothing after it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(chat).getNextStartedActivity());
+    }
+
+    @Test
+    public void onesOwnAvatarOpensNothingWhileTheOtherPersonsStillDoes() throws Exception {
+        loggedIn();
+        ChattingActivity chat = chatWithHr();
         // A tap on one's own avatar, im901, launches nothing; the idle that follows lets any
         // posted launch happen before the check.
-        heads.onUserHeadClick(fragment, withHr(), "im901", null, false);
+        tapHead(chat, 2, "im901");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, shadowOf(chat).getNextStartedActivity());
+
+        // The same chat does answer taps on hr7, each by the open type set at that tap, so the
+        // silence above is due to the avatar being one's own.
+        tapHead(chat, 1, "hr7");
+        next(chat, RecruitTalentDetailsActivity.class);
+        tapHead(chat, 3, "hr7");
+        next(chat, ForumTopicUserInfoActivity.class);
     }
 }
